The collections screen always opens on its first tab, Course. Any screen that wants to send the user straight to their collected shows or songs has to land them on Course and leave them to swipe across. Callers should be able to say which collection type to open on, using the same big type values the pages already load by. The screen should then start on that tab. An unknown value, or no value at all, should keep today's behaviour. Rotating or otherwise recreating the screen should keep whatever tab the user had moved to.

Today `onCreate` builds the three pages by hand. It makes three `CollectionFragment` instances, each with its own `Bundle` holding `big_type` 1001, 1002 or 1006, and appends them to `fragments` in that order. The titles array is filled separately at indices 0, 1 and 2. After `setupWithViewPager` nothing sets the current item, so the `ViewPager` always starts at position 0. Nothing in the activity reads its launching intent. The only known caller, the mine screen, starts it with a bare `new Intent(getContext(), CollectionActivity.class)`.

The gap is simple. The big type already names each page for the fragment, but an outside caller has no way to use it. A screen showing a user's songs, for example, cannot deep-link into the songs tab. I want one optional int extra on the intent that carries a big type, plus a small static helper that builds that intent. Callers then don't have to know the key, though the key is public too.

To map a big type to a page index, the types have to live in one place rather than scattered across three hand-written bundles. I'll pull them into a `BIG_TYPES` array in tab order and build the fragments by looping over it through a small factory method. That method does exactly what the three copies did: new fragment, new bundle, `putInt("big_type", ...)`, `setArguments`. The fragments therefore get the same arguments in the same order. The lookup becomes a linear search over `BIG_TYPES` that returns the index or -1. With three entries, nothing fancier is justified. Sizing `fragments` and `titles` from `BIG_TYPES.length` keeps them at three, and it ties the array and list sizes to the same source. The comment in `getItem` that says "three entries" then becomes a statement about `BIG_TYPES.length`.

I considered just adding a position extra: "open on tab 2". It is simpler, but it ties every caller to the current tab order. Big type is the identifier the rest of the app already uses for these collections, and it doesn't shift if the tabs are ever reordered. I also considered passing the big type into the fragments and letting each decide whether it is "selected". That puts the decision in the wrong place, because the activity owns the pager.

The extra's key is `"big_type"`. That matches the fragment argument name, so anyone reading a call site sees the same word used for the same thing. I'll expose it as a public constant so callers that build their own intent don't repeat the literal. The static `start(Context, int)` helper builds the intent, puts the extra and calls `startActivity`. If the context is not an `Activity`, such as an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. The helper therefore adds that flag only in that case. That needs imports for `Activity`, `Context` and `Intent`.

Selection happens at the end of `onCreate`, after `setupWithViewPager`, so the tabs already exist and follow the pager's current item. I use `setCurrentItem(page, false)` so the screen doesn't visibly animate from Course to the target tab on open. I only call it when the page is greater than 0. Position 0 is already current, and -1 means "no such type", which should fall back to today's first tab rather than crash or select nothing.

Recreation is the edge case that matters most. On a rotation the intent is unchanged, so naively reapplying the extra would yank the user back to the deep-linked tab after they had swiped elsewhere. The `ViewPager` already saves its current item in the view hierarchy state and restores it after `onCreate`, probably because the layout gives it an id. I don't need to save the position myself, since that is already handled. I only need to skip the extra when `savedInstanceState` is non-null, so I guard the selection on `savedInstanceState == null`.

Some concrete cases. Suppose an intent carries `big_type` 1002. Today the extra is ignored and the pager shows position 0, Course. With the new lines, `getIntExtra` returns 1002, `pageForBigType` finds it at index 1, and the pager opens on Show. With 1006 it opens at index 2, Song. Suppose an intent carries 1003. The search finds nothing and returns -1, so the guard skips the call and the screen opens on Course exactly as before. With no extra at all, the default `BIG_TYPES[0]`, which is 1001, maps to 0. No call is made and the result matches today.

Existing callers are unaffected. The mine screen's plain intent has no extra, so it still lands on Course. Names that other files may touch stay as they are: `tab_collection`, `vp_collection` and the `fragments` and `titles` fields, which the generated view binding and the adapter rely on. `onBackPressed` and the back-press handler logic are not touched. The adapter still returns the instances from the list and the titles by position. The only difference there is that the list is filled by the loop.

The header comment at the top of the file describes how the screen is put together. It should gain one sentence saying callers may pass a big type to pick the first page and that otherwise the first page shows. The comment above the titles must now say the indices follow `BIG_TYPES` rather than "the order in which fragments are added below".

For tests, I would pin down `pageForBigType` directly. 1001, 1002 and 1006 should give 0, 1 and 2, and any other value, such as 0 or 1003, should give -1. At the activity level, with a framework that can drive the lifecycle: launching with 1006 should leave `vp_collection.getCurrentItem()` at 2. Launching with no extra or with an unknown type should leave it at 0. After moving to page 1 and recreating with the same 1006 intent, the pager should still be on 1. The fragments' arguments should still carry 1001, 1002 and 1006 at positions 0 to 2.

@@ -3,10 +3,14 @@
  * its "big_type" argument which list to load. onCreate fills the titles array and the fragments
  * list in matching order, and CollectionPagerAdapter reads both by position, so the tab labels
  * follow the pages. A fragment may register a BackPressHandler, which onBackPressed consults
- * before the activity handles the press.
+ * before the activity handles the press. Callers may name a big type in EXTRA_BIG_TYPE to open on
+ * that page; without it, or with a type that matches no page, the first page shows.
  */
 package com.solvovio.client.module.mine.collection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,8 +27,19 @@
 
 public class CollectionActivity extends BaseActivity {
 
-    List<Fragment> fragments = new ArrayList<>(3);
-    String[] titles = new String[3];
+    /**
+     * Optional int extra naming the big_type of the page to show first. A value that matches no
+     * page, or a missing extra, leaves the first page selected.
+     */
+    public static final String EXTRA_BIG_TYPE = "big_type";
+
+    /**
+     * Big types of the pages in tab order. titles must be filled in the same order.
+     */
+    static final int[] BIG_TYPES = {1001, 1002, 1006};
+
+    List<Fragment> fragments = new ArrayList<>(BIG_TYPES.length);
+    String[] titles = new String[BIG_TYPES.length];
 
     TabLayout tab_collection;
     ViewPager vp_collection;
@@ -34,30 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         setTitle(getString(R.string.title_my_collection));
-        // Title indices must match the order in which fragments are added below: 0, 1 and 2 label
-        // the pages with big_type 1001, 1002 and 1006.
+        // Title indices must match the order of BIG_TYPES: 0, 1 and 2 label the pages with
+        // big_type 1001, 1002 and 1006.
         titles[0] = getString(R.string.course);
         titles[1] = getString(R.string.show);
         titles[2] = getString(R.string.song);
 
-        CollectionFragment courseFragment = new CollectionFragment();
-        Bundle courseBundle = new Bundle();
-        courseBundle.putInt("big_type", 1001);
-        courseFragment.setArguments(courseBundle);
-
-        CollectionFragment showFragment = new CollectionFragment();
-        Bundle showBundle = new Bundle();
-        showBundle.putInt("big_type", 1002);
-        showFragment.setArguments(showBundle);
-
-        CollectionFragment mediaFragment = new CollectionFragment();
-        Bundle mediaBundle = new Bundle();
-        mediaBundle.putInt("big_type", 1006);
-        mediaFragment.setArguments(mediaBundle);
-
-        fragments.add(courseFragment);
-        fragments.add(showFragment);
-        fragments.add(mediaFragment);
+        for (int bigType : BIG_TYPES) {
+            fragments.add(newCollectionFragment(bigType));
+        }
         // vp_collection and tab_collection are dereferenced from here on, so they must already be
         // bound at this point in onCreate.
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(getSupportFragmentManager());
@@ -68,6 +68,45 @@
         // getPageTitle.
         tab_collection.setupWithViewPager(vp_collection);
         ViewUtils.setTabIndicatorMargins(tab_collection, 0, 0);
+        // On recreation the ViewPager restores the page the user was on, so the extra only
+        // applies on first launch.
+        if (savedInstanceState == null) {
+            int page = pageForBigType(getIntent().getIntExtra(EXTRA_BIG_TYPE, BIG_TYPES[0]));
+            if (page > 0) {
+                vp_collection.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the collection screen on the page for bigType, or on the first page if no page has
+     * that type.
+     */
+    public static void start(Context context, int bigType) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_BIG_TYPE, bigType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    CollectionFragment newCollectionFragment(int bigType) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("big_type", bigType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page index for bigType, or -1 when no page has that type.
+     */
+    static int pageForBigType(int bigType) {
+        for (int i = 0; i < BIG_TYPES.length; i++) {
+            if (BIG_TYPES[i] == bigType) return i;
+        }
+        return -1;
     }
 
     interface BackPressHandler {
@@ -110,7 +149,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instances built in onCreate rather than new ones. The list and the
-            // titles array both hold three entries, so positions 0 to 2 are valid.
+            // titles array both hold BIG_TYPES.length entries, so positions 0 to 2 are valid.
             return fragments.get(position);
         }
 
